The UUID table in this class already pairs every characteristic with a readable name, but nothing outside can ask for that name without walking the nested maps by hand. The three services have no names at all, and two of them are only anonymous string literals. Log lines and error messages about GATT traffic therefore end up showing bare UUIDs. I want a supported way to turn any UUID the library knows into its readable name, with unknown UUIDs falling back to their plain string form. The two unnamed services should also be reachable as public values, like the OTA service already is.

Today the static initializer builds three groups of characteristics. Each group is a map from characteristic UUID to a readable label such as "BATTERY_LEVEL_CHARACTERISTIC_UUID", and each group is stored in allServices under its service UUID. The only public lookup is findServiceUuid. It scans allServices and returns the key of the first inner map whose get yields a non-null value. Nothing returns the label itself. A caller that wants the label has to call findServiceUuid, then reach into getAllServices and do a second get. That is awkward enough that the labels, which exist only to be read, are probably never shown anywhere.

The services are in a worse position. otaServiceUuid is a public constant. The other two service UUIDs appear only inline in the static block, as UUID.fromString("6e65df85-...") and UUID.fromString("39fc3581-..."), so no caller can refer to them by name. None of the three services has a label, and findServiceUuid documents that service UUIDs and the CCCD UUID yield null. So for a UUID like otaServiceUuid the class currently has nothing to offer at all.

I want one entry point that accepts any UUID and always returns a printable string. It checks the CCCD first, then the services, then the characteristics, and otherwise falls back to the UUID's own string form. Alongside it I want two narrower lookups that return null when the UUID is unknown, one for service names and one for characteristic names. Null fits those two because it matches the existing findServiceUuid contract. The catch-all method never returns null, so it can be dropped straight into a log line.

For service labels I add a separate serviceNames map filled in the static block, next to each allServices.put. I considered folding the labels into allServices, for example by wrapping the inner map in a small holder type. I reject that because GattConnection iterates getAllServices().entrySet() and getOtaServices().entrySet() with the exact type Map.Entry<UUID, HashMap<UUID, String>>. Any change to that shape would break those loops. A parallel map leaves both existing tables, and everything callers receive from them, exactly as they are.

The two literal service UUIDs become public constants, and the static block uses those constants in place of the inline fromString calls. The UUID values are copied unchanged, so the keys in allServices stay identical. getAllServices, findServiceUuid and GattConnection's service loops see the same data as before. The new names only add symbols: dataExchangeServiceUuid for the group holding dataExchangeUuid and notifyMasterUuid, and gatewayInfoServiceUuid for the group holding battery level, MAC address, gateway identifier, NFC tag type, general metadata and version characteristics. The labels follow the existing upper-case style: "DATA_EXCHANGE_SERVICE_UUID", "GATEWAY_INFO_SERVICE_UUID" and "OTA_SERVICE_UUID". The OTA label is put in the static block right after otaServices.put, so the OTA table and its shared inner map are not touched.

The characteristic lookup reuses findServiceUuid and then asks allServices for the owning group's label. A non-null result from findServiceUuid is always a key that the same scan just found in allServices, so the second get cannot hit a missing group. It is only exposed to concurrent mutation through getAllServices and getOtaServices, and that risk already exists for every lookup. The class comment on allServices, that a caller's change affects every later lookup, stays true and now covers the new lookup as well.

The CCCD is not in any group, and it is shared across all services, so it would be wrong to place it in one. The catch-all method therefore compares against clientConfigDescriptorUuid directly and returns "CLIENT_CONFIG_DESCRIPTOR_UUID". I call equals on the constant rather than on the argument, so a null argument is safe there. HashMap.get accepts a null key, so serviceNames.get(null) and the inner gets inside findServiceUuid both simply return null. The final fallback uses String.valueOf, which prints "null". No special guard is needed, and a null UUID still produces a printable result.

To take two examples: batteryLevelUuid today yields the gateway info service UUID from findServiceUuid and nothing else. With the change, the catch-all lookup finds no CCCD or service match, then finds the group and returns "BATTERY_LEVEL_CHARACTERISTIC_UUID". otaServiceUuid today yields null from findServiceUuid. With the change it resolves through serviceNames to "OTA_SERVICE_UUID". A UUID the library has never heard of comes back as its canonical string, the same text UUID.toString gives.

Lookup order matters only if a UUID were both a service and a characteristic. No such overlap exists in the table, so checking services before characteristics is just a cheap map get ahead of a scan. The header comment at the top of the file describes what the class offers, so I extend its last sentence to mention the name lookup. The serviceNames field gets a short comment in the style of the neighbouring fields.

Nothing else in the file needs to change. findServiceUuid keeps its body and its comment, and that comment's claim that service and CCCD UUIDs yield null remains accurate for that method. getOtaServices and getAllServices return the same objects as before. The OtaController and GattConnection call sites reference only existing constants and methods, so they compile and behave identically.

A test should pin down several things. Every characteristic constant resolves to the label stored for it. Each of the three service constants resolves to its service label through both the narrow and the catch-all lookup. The CCCD resolves to its own label but returns null from the characteristic lookup. An unknown UUID comes back as UUID.toString, and null comes back as "null". The test should also check that the two new service constants equal the keys present in getAllServices, so the switch from literals to constants is covered.

@@ -3,7 +3,8 @@
  * with readable names, built once in the static initializer. Three services map to their
  * characteristics in allServices. The OTA service map is also placed in otaServices, so both
  * tables share one inner map. findServiceUuid searches these groups to find which service owns a
- * characteristic.
+ * characteristic, and describe turns any known service, characteristic or descriptor UUID into a
+ * readable name for logs and error messages.
  */
 package at.cisc.gatewaycommunicationlibrary.ble.impl;
 
@@ -20,11 +21,16 @@
     private static HashMap<UUID, HashMap<UUID, String>> allServices = new HashMap<UUID, HashMap<UUID, String>>();
     private static HashMap<UUID, HashMap<UUID, String>> otaServices = new HashMap<UUID, HashMap<UUID, String>>();
 
+    /** Maps each service UUID to a readable name, filled in the static initializer. */
+    private static HashMap<UUID, String> serviceNames = new HashMap<UUID, String>();
+
     //CCCD is same for all Bluetooth LE services
     public static final UUID clientConfigDescriptorUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    public static final UUID dataExchangeServiceUuid = UUID.fromString("6e65df85-2e4f-4d72-adf5-d41d46eedf88");
     public static final UUID dataExchangeUuid = UUID.fromString("55859853-7743-401f-bd5c-53b0294862a6");
     public static final UUID notifyMasterUuid = UUID.fromString("fc77b47c-662f-46b4-9169-2298085faa4f");
 
+    public static final UUID gatewayInfoServiceUuid = UUID.fromString("39fc3581-cf94-4613-8096-f0c1495727ca");
     public static final UUID batteryLevelUuid = UUID.fromString("ba90741d-a3e9-4a63-b48b-70abaccd2d11");
     public static final UUID macAddressUuid = UUID.fromString("7b2101bb-7440-4761-815d-b04ed62bcce7");
 
@@ -51,7 +57,8 @@
 
         characteristicNames.put(dataExchangeUuid, "DATA_EXCHANGE_CHARACTERISTIC_UUID");
         characteristicNames.put(notifyMasterUuid, "NOTIY_MASTER_CHARACTERISTIC_UUID");
-        allServices.put(UUID.fromString("6e65df85-2e4f-4d72-adf5-d41d46eedf88"), characteristicNames);
+        allServices.put(dataExchangeServiceUuid, characteristicNames);
+        serviceNames.put(dataExchangeServiceUuid, "DATA_EXCHANGE_SERVICE_UUID");
 
         characteristicNames = new HashMap<UUID, String>();
         characteristicNames.put(batteryLevelUuid, "BATTERY_LEVEL_CHARACTERISTIC_UUID");
@@ -61,7 +68,8 @@
         characteristicNames.put(generalMetadataUuid, "GENERAL_METADATA_CHARACTERISTIC_UUID");
         characteristicNames.put(versionNumberUuid, "VERSION_NUMBER_CHARACTERISTIC_UUID");
         characteristicNames.put(bleVersionNumberUuid, "BLE_VERSION_NUMBER_CHARACTERISTIC_UUID");
-        allServices.put(UUID.fromString("39fc3581-cf94-4613-8096-f0c1495727ca"), characteristicNames);
+        allServices.put(gatewayInfoServiceUuid, characteristicNames);
+        serviceNames.put(gatewayInfoServiceUuid, "GATEWAY_INFO_SERVICE_UUID");
 
         characteristicNames = new HashMap<UUID, String>();
         characteristicNames.put(otaControlUuid, "OTA_CONTROL_CHARACTERISTIC_UUID");
@@ -70,6 +78,7 @@
         // The same map object goes into both tables, so an OTA entry changed through one table is
         // also seen through the other.
         otaServices.put(otaServiceUuid,  characteristicNames);
+        serviceNames.put(otaServiceUuid, "OTA_SERVICE_UUID");
     }
 
     /** Returns the map of the OTA services to their characteristic names.  */
@@ -95,4 +104,41 @@
     public static  HashMap<UUID, HashMap<UUID, String>> getAllServices() {
         return allServices;
     }
+
+    /**
+     * Returns the readable name of the given characteristic UUID, or null if no service group
+     * lists it. Service UUIDs and the CCCD UUID are not characteristics and yield null.
+     */
+    public static String findCharacteristicName(UUID uuid) {
+        UUID serviceUuid = findServiceUuid(uuid);
+        if (serviceUuid == null) {
+            return null;
+        }
+        return allServices.get(serviceUuid).get(uuid);
+    }
+
+    /** Returns the readable name of the given service UUID, or null if the service is not known. */
+    public static String findServiceName(UUID uuid) {
+        return serviceNames.get(uuid);
+    }
+
+    /**
+     * Returns a readable name for any UUID this class knows: the CCCD, a service or a
+     * characteristic. Unknown UUIDs, and null, fall back to their string form, so the result can
+     * always be put into a log line.
+     */
+    public static String describe(UUID uuid) {
+        if (clientConfigDescriptorUuid.equals(uuid)) {
+            return "CLIENT_CONFIG_DESCRIPTOR_UUID";
+        }
+        String name = findServiceName(uuid);
+        if (name != null) {
+            return name;
+        }
+        name = findCharacteristicName(uuid);
+        if (name != null) {
+            return name;
+        }
+        return String.valueOf(uuid);
+    }
 }
